Progress in the quick workouts can only be read or changed one plan at a time, and only by a caller that already knows the plan's exact display name. Nothing can say which plans a user is already under way with, and there is no way to start all of them over without touching other saved preferences. We want both: a list of the plans that have moved past day 1, by display name, and a single action that puts every quick workout back to day 1. Existing saved days and existing lookups by name must keep working exactly as they do now.

The class keeps one day number per quick workout in the app's shared preferences. Its header comment describes the arrangement: a getter and setter pair for each plan, a fallback of 1 when nothing is saved, and two dispatch methods that turn a display name into the right pair. All of that answers questions about a single plan the caller has already picked. Questions about the whole set, such as what is under way or how to begin again, have no answer here.

The cause is simple. The set of plans exists only as case labels in the two dispatch methods, and a switch cannot be walked at run time. A caller who wants every plan has to carry its own copy of the names, and the matching is exact, so a slip is silent. The comment beside the default branch of the write side spells this out: storing 4 under "killer abs" saves nothing, and reading that name back still gives 1.

So the class that owns the mapping should also own the list. I want a private constant array of display names, PLAN_NAMES, with the same spellings the dispatch accepts, and two public methods that walk it. getStartedPlans returns the names whose stored day is above 1, and restartAllPlans sends each plan back to day 1. The array stays private because a public one could be altered by any caller.

I considered replacing both switches with a map from display name to preference key, which would leave a single source for the names. It is attractive, but it reroutes every existing read and write at once, and some names and keys differ in wording, so one wrong entry would strand saved progress under a key nobody reads. This need does not justify that risk. Walking the names and going through the present dispatch leaves each key where it already is.

The price is a third place that lists the plans. The write side already warns that its names must match the read side, so the rule exists and only needs to grow. I extend that comment to say what happens when a name is absent from the array, and put a short reminder above the read method, where someone adding a plan probably starts. The header's claim that the class holds no fields also stops being true, so it has to be reworded.

For starting over, clearing the preferences wholesale would be the shortest route, and it is wrong. The header says these ints live in the app's shared preferences, so a full clear would probably take unrelated settings with them. Going name by name touches only quick workout days, which is what the user is asking for.

Removing each key instead of writing 1 would also read back as 1, given the fallback. It would need the key strings, though, and the dispatch deals only in display names. Writing 1 through setWorkoutDoneDayBasedInPlan gives every reader the same answer without exposing keys. To avoid filling the store with ones for plans nobody has opened, restartAllPlans writes only where the current day differs from 1.

What counts as started needs a decision. The only evidence available is the day number, and a plan explicitly saved as day 1 looks the same as one never opened. I therefore treat above 1 as started and say so in the comment. A test of whether a key exists would separate those two cases, but it would also report a plan as under way when no day of it has been completed, and it would keep reporting plans that have just been restarted.

Finished plans are the other edge. QuickWorkoutDetailsActivity compares the stored day with 7, 14 and 28, so plan length is a matter for the screen, and a stored day can probably run past it. This class has no lengths to compare against, so a plan at day 8 of a 7-day programme stays in the list. The method comment states that, so nobody mistakes the list for plans still unfinished.

Take a device where "Killer Abs" is at 4, "Seated Yoga" is saved as 1 and nothing else is stored. Today a caller can ask for "Killer Abs" and get 4, but nothing will volunteer that name. With the new method, getStartedPlans returns a list holding just "Killer Abs": 4 is above 1, "Seated Yoga" is not, and every other name falls back to 1.

On that same device restartAllPlans makes exactly one write, setting "Killer Abs" to 1. "Seated Yoga" already reads 1 and is left alone, as are the plans with nothing stored. Afterwards getWorkoutDoneDayBasedInPlan("Killer Abs") returns 1 and getStartedPlans returns an empty list. If some plan holds 0, the not-equal check catches it too and brings it to 1, whereas the started list ignores it.

The returned list is a fresh ArrayList on every call, in the order of the array, so a screen can sort or filter it without affecting anyone else. An empty list means nothing is past day 1, so callers have no null to handle. Neither method takes a name, so the null and misspelling hazards of the dispatch methods do not reach their callers.

Nothing changes for present callers. The signatures and bodies of both dispatch methods stay put, so the details screen reads the same day for the same plan name. Restarting discards progress with no way back, so any confirmation belongs to the screen that offers it; I would not build a prompt or an undo into a storage class.

The tests worth having are mostly about agreement between the three lists. For each display name the app uses, storing 2 should make that name appear in getStartedPlans, and after restartAllPlans it should read 1 and be gone from the list. "Abs of Steel" with its lower-case "of" and "No Equipment - Full Body Workout" with its hyphen deserve explicit cases, since exact matching makes them easy to get wrong. One more test should store an unrelated preference and check that it survives a restart.

@@ -2,15 +2,19 @@
  * Keeps, for each quick workout plan, the day number the user has reached, stored as an int in the
  * app's shared preferences through the static Prefs facade of the EasyPrefs library. Each plan has
  * a getter and setter pair bound to one key string ending in "_DAY", and the getter falls back to
- * 1 when nothing has been saved, so an untouched plan reads as day 1. The class holds no fields,
- * so every instance reads and writes the same stored values, and they outlive the process. Two
- * dispatch methods at the end map a plan's display name to the matching pair, so callers that only
- * know the name can read or update its day. Prefs must be set up through its Builder before any
- * method here runs.
+ * 1 when nothing has been saved, so an untouched plan reads as day 1. The only field is a constant
+ * list of plan names, so every instance reads and writes the same stored values, and they outlive
+ * the process. Two dispatch methods map a plan's display name to the matching pair, so callers that
+ * only know the name can read or update its day. Two more methods at the end walk the whole list,
+ * one to report the plans past day 1 and one to send every plan back to day 1. Prefs must be set up
+ * through its Builder before any method here runs.
  */
 package com.fenvivia.health.fitness.data.model.sharedPreferences;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key string literals are the only link between a getter, its setter and values already saved
@@ -18,6 +22,68 @@
  * it again.
  */
 public class QuickWorkoutsPrefs {
+
+    // Display names of all quick workout plans, spelled exactly as the two dispatch switches match
+    // them. A switch cannot be walked, so methods that cover every plan go through this list.
+    private static final String[] PLAN_NAMES = {
+            "Total Abs No Gym Required",
+            "Morning Pyjamas",
+            "Under Butt Workout",
+            "Strengthen And Recover Your Knees And Legs",
+            "1000 Calories Morning And Evening Workout",
+            "No Equipment - Full Body Workout",
+            "Chest Blast",
+            "Breast Lift",
+            "Abs of Steel",
+            "Lift Your Butt At Home",
+            "Perky Booty",
+            "Bye Bye Love Handles",
+            "Shredded Abs For Her",
+            "Get Rid Of Your Cellulite",
+            "Burn 400 Calories At Home",
+            "Yoga Poses That Lift And Tighten Your Butt",
+            "Perfect Butt And Legs",
+            "Bigger Booty Workout",
+            "5 Minute Pre Shower Workout",
+            "Back Attack",
+            "Home Booty Building",
+            "5 Powerful Glute Exercises",
+            "Gain Strength Bench Workout",
+            "Workout For Toned Calves",
+            "Hourglass Workout",
+            "Outer Thigh Workout At Home",
+            "Total Booty",
+            "Reduce Stress With Yoga",
+            "Fat Burning Morning Workout",
+            "HIIT Cardio At Home",
+            "The Best Biceps And Triceps",
+            "Beach Booty Workout",
+            "Quick Weight Loss At Home",
+            "Home Workout Routine",
+            "The Lazy Girl Workout",
+            "6 Exercises That Melt Side Fat Fast",
+            "V Shaped Back Workout",
+            "Armpit Fat Workout",
+            "Full Body HIIT",
+            "Bigger Butt Challenge",
+            "Arm Toning Workouts",
+            "Get Rid Of Lower Belly Fat",
+            "Get Rid Of Back Fat",
+            "Killer Abs",
+            "Peach Booty Workout",
+            "Full Body Weekend Workout",
+            "Butt Lift Workout",
+            "The Best Core Workout For Women",
+            "Tighten Your Thighs",
+            "Chest And Abs Workout At Home",
+            "Improve Flexibility And Strength At Home",
+            "Flab To Flat Belly With HIIT Cardio",
+            "Seated Yoga",
+            "Lift And Tone Your Butt",
+            "Lower Abs Workout",
+            "Weight Loss Challenge",
+            "Slim Your Face"
+    };
 
     // GET_PERKY_BOOTY;
     public int getPerkyBootyDay() {
@@ -632,7 +698,8 @@
         Prefs.putInt("6_EXERCISES_THAT_MELT_SIDE_FAT_FAST_DAY", sixExercisesThatMeltSideFatFast);
     }
 
-    // Returns the stored day for the plan with the given display name, 1 if unknown
+    // Returns the stored day for the plan with the given display name, 1 if unknown. A plan added
+    // here also needs its name in PLAN_NAMES and a case in the setter switch below.
     public int getWorkoutDoneDayBasedInPlan(String plan) {
         // A switch on a String matches by equals, so the match is exact and case-sensitive, and
         // leading or trailing spaces make it miss. A null plan throws NullPointerException before
@@ -773,7 +840,9 @@
 
     /**
      * Write side of the dispatch. Every display name here must also appear in the getter switch
-     * above, and the reverse, or a plan's updates would be dropped or its reads stuck at 1.
+     * above, and the reverse, or a plan's updates would be dropped or its reads stuck at 1. The
+     * name must be in PLAN_NAMES as well, or getStartedPlans and restartAllPlans would skip the
+     * plan.
      * Example: setWorkoutDoneDayBasedInPlan("Killer Abs", 4) followed by
      * getWorkoutDoneDayBasedInPlan("Killer Abs") returns 4.
      */
@@ -971,4 +1040,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the display names of the plans whose stored day is above 1, in PLAN_NAMES order. A
+     * plan saved as day 1 reads like a never-opened one and is left out. A finished plan stays in,
+     * because this class does not know how long a plan lasts.
+     */
+    public List<String> getStartedPlans() {
+        List<String> startedPlans = new ArrayList<>();
+        for (String plan : PLAN_NAMES) {
+            if (getWorkoutDoneDayBasedInPlan(plan) > 1) {
+                startedPlans.add(plan);
+            }
+        }
+        return startedPlans;
+    }
+
+    /**
+     * Puts every plan back to day 1 and leaves all other preferences alone. Plans that already
+     * read as 1 are not written, so untouched plans gain no stored value.
+     */
+    public void restartAllPlans() {
+        for (String plan : PLAN_NAMES) {
+            if (getWorkoutDoneDayBasedInPlan(plan) != 1) {
+                setWorkoutDoneDayBasedInPlan(plan, 1);
+            }
+        }
+    }
 }
